When the server does not accept a bank transfer request, the payment screen shows a brief message telling the user to try again later, then opens the payment history and closes itself. The user has to find the way back and enter everything again.

A refused request should keep the user on the payment screen and let them send the same request again, go to the history, or simply stay. The choice should survive a rotation. Accepted requests should behave as they do today, and so should a refusal that arrives after the screen is already closing or gone.

handlePaymentResult treats every outcome as the end of the screen. It restores the button, picks one of two toast texts, then builds an intent for PaymentHistoryActivity and starts it whatever the text said. For an accepted request that is sensible, because there is a new entry to look at. For a refused one it works against its own message: the toast asks the user to try again in a few minutes while the only place where that can be done is being closed.

The cause is that the success test only chooses the wording. A null response, null data, and a reply with data whose isSuccess is false all fall through to the same navigation. So the outcome has to decide where the user goes as well as what the user reads.

The three failure cases already share one text, so I can fold them into a single accepted value: response not null, data not null, and isSuccess true. The order of those checks matters, since isSuccess must not be asked of a null response. Short-circuit evaluation gives the same protection as the nested branches do now, and a reply that claims success but carries no data still counts as refused.

For the refused case I want a dialog instead of a toast. Simply staying on the screen with the same toast would be the smallest step, but the user would lose the direct way to the history, which is useful when it is unclear whether the server recorded anything. Resending automatically is worse: this is a payment request, and a repeat should only go out when a person asks for it. A dialog with three answers covers it: send again, open the history, or close the question and stay. Pressing Back on the dialog amounts to the same as closing it.

Sending again needs the values of the request that failed. The activity has a public amount field, and PaymentAmountListener writes it whenever the selection changes, so it may already differ from what was sent if the user touches the options while waiting. I therefore remember the four arguments at the top of submitPayment, before anything else happens there, and the retry passes exactly those back to submitPayment. The retry then goes through the same processing text, disabled button and callback as the first attempt, with no second sending path to maintain.

Take a request for 200000 with type 4 that comes back with a null body. Under the present lines the button is restored, the text "Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!" appears as a short toast, and the history opens. Under the new lines the button is restored in the same way, the same text appears as the message of a dialog, and nothing is started. If the user picks the retry answer, submitPayment runs again with 200000 and 4, even if the selected amount has become 50000 in the meantime.

Now take a reply with data and isSuccess true. At present it gives the toast "Yêu cầu chờ thanh toán đã được gửi lên hệ thống" and then the history. With the new lines accepted is true, the dialog branch is skipped, and the same toast and navigation follow. PaymentResponseCallback keeps calling handlePaymentResult with the activity and the response body, and needs no change for either case.

A dialog brings a risk that a toast on the application context does not have: it needs a living activity window. The reply arrives asynchronously, so the user may have left or the device may have rotated before it comes, and showing a dialog on a dead activity throws. isFinishing covers leaving, but an activity destroyed for recreation is not finishing. The platform's isDestroyed only exists from API 17, and I would rather not depend on the minimum version here, so I keep a small flag set in onDestroy. When either condition holds, the refusal takes today's route of toast and history.

An activity that is merely in the background is different. Its window still exists, so the dialog can be attached and the user finds the question on returning. That seems better than starting the history screen while the user is somewhere else.

Rotation with the dialog open also needs care. A plain AlertDialog is not recreated with its activity, so the question would silently vanish and the window would leak. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it is showing along with the four remembered values. At the end of onCreate those values are read back and the dialog is shown again, unless the screen is already finishing, which is probably the case when no user is signed in any more.

A DialogFragment would handle recreation itself, but it would need its own class and arguments, and committing one from a network reply after state has been saved has a failure mode of its own. One dialog field and a handful of saved values is the lighter choice for a single question. The support library's AlertDialog sits in the same package as AppCompatActivity, so it brings no new dependency.

The navigation is now wanted from two places, the normal end of handlePaymentResult and the history answer in the dialog. I move the existing lines into a private helper that both call, so the screen is left in the same manner either way. The failure text becomes a constant because the dialog and the remaining toast both use it. The button labels are written in the code, as the toast texts here already are, while the title reuses the payment string that the button shows.

A request that fails without any reply is a separate matter. PaymentResponseCallback has its own message for that, "Không thành công. Vui lòng thử lại sau!", sent through showMessage, and probably restores the button on its own. I leave that path alone. The comments that promise one ending for every outcome do have to change, both at the top of the class and above handlePaymentResult, since they would otherwise be false.

Tests should pin down the split: null response, null data and isSuccess false each show the dialog and start no activity, while an accepted reply shows its toast and opens the history. A retry should be checked to send the remembered values after the amount field has changed. Two further cases deserve coverage: recreating the activity with the dialog open must bring it back with the same request, and a refusal delivered to a finishing or destroyed activity must show the toast and open the history without throwing.

@@ -3,14 +3,17 @@
  * screen. onCreate attaches a PaymentAmountListener to the amount RadioGroup and a
  * PaymentConfirmListener to the pay button, each built with this activity. submitPayment disables
  * the button, sends transferBank asynchronously and enqueues a PaymentResponseCallback holding the
- * activity. handlePaymentResult re-enables the button, shows a toast for the outcome, opens
- * PaymentHistoryActivity and finishes. The static methods take the activity as an explicit
- * parameter and reach its public fields directly.
+ * activity. handlePaymentResult re-enables the button. An accepted request shows a toast, opens
+ * PaymentHistoryActivity and finishes; a refused one keeps the screen and asks whether to send the
+ * same request again. The static methods take the activity as an explicit parameter and reach its
+ * fields directly.
  */
 package com.alvilix.sieuhay.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,27 @@
 
     private final String TAG = PlaydouPaymentActivity.class.getSimpleName();
 
+    private static final String REFUSED_MESSAGE = "Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!";
+
+    // Saved state of an open retry question
+    private static final String STATE_RETRY_OPEN = "retry_open";
+    private static final String STATE_RETRY_USER_ID = "retry_user_id";
+    private static final String STATE_RETRY_DESCRIPTION = "retry_description";
+    private static final String STATE_RETRY_AMOUNT = "retry_amount";
+    private static final String STATE_RETRY_TYPE = "retry_type";
+
+    // Values of the latest request, kept so that a retry sends exactly the same ones
+    private String lastUserId;
+    private String lastDescription;
+    private int lastAmount;
+    private int lastType;
+
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because Activity.isDestroyed() needs API 17.
+     */
+    private boolean destroyed;
+
     /**
      * Starts at 500000; nothing in this class writes it, and submitPayment takes its amount as a
      * parameter instead.
@@ -63,6 +87,11 @@
      * Submit the payment request
      */
     public static void submitPayment(PlaydouPaymentActivity context, String userId, String description, int amount, int type) {
+
+        context.lastUserId = userId;
+        context.lastDescription = description;
+        context.lastAmount = amount;
+        context.lastType = type;
 
         // The button shows the processing text and stays disabled until handlePaymentResult
         // restores it; the null check allows a call before onCreate has found the button.
@@ -102,34 +131,55 @@
     }
 
     /**
-     * Every outcome ends the same way: the button is restored, one toast is shown, the history
-     * screen is opened and this screen finishes. A null response or null data shows the retry
-     * message, isSuccess shows the other message, and a non-success reply with data shows the
-     * retry message.
+     * The button is restored for every outcome. An accepted request shows a toast, opens the
+     * history screen and finishes this one. A null response, null data or a non-success reply
+     * counts as refused and opens the retry question instead; if this screen is already closing
+     * or gone, a refusal shows its message as a toast and opens the history screen.
      */
     public static void handlePaymentResult(PlaydouPaymentActivity ctx, CardEnvelope response) {
         if (ctx.payButton != null) {
             ctx.payButton.setText(R.string.payment);
             ctx.payButton.setEnabled(true);
         }
-        // Server error handling
-        if (response == null || response.getData() == null) {
-            Toast.makeText(ctx.getApplicationContext(),
-                    "Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!"
-                    , Toast.LENGTH_SHORT).show();
-        }
-        else {
-            if (response.isSuccess()) {
-                Toast.makeText(ctx.getApplicationContext(),
-                        "Yêu cầu chờ thanh toán đã được gửi lên hệ thống"
-                        , Toast.LENGTH_SHORT).show();
+        boolean accepted = response != null && response.getData() != null && response.isSuccess();
+        // A dialog needs a living window, so a closing or destroyed screen skips the question
+        if (!accepted && !ctx.destroyed && !ctx.isFinishing()) {
+            ctx.showRetryDialog();
+            return;
+        }
+        Toast.makeText(ctx.getApplicationContext(),
+                accepted ? "Yêu cầu chờ thanh toán đã được gửi lên hệ thống" : REFUSED_MESSAGE
+                , Toast.LENGTH_SHORT).show();
+        openPaymentHistory(ctx);
+    }
+
+    /**
+     * Ask whether to resend the refused request, open the history or stay on this screen
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.payment);
+        builder.setMessage(REFUSED_MESSAGE);
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPayment(PlaydouPaymentActivity.this, lastUserId, lastDescription, lastAmount, lastType);
             }
-            else if (response.getData() != null) {
-                Toast.makeText(ctx.getApplicationContext(),
-                        "Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!"
-                        , Toast.LENGTH_SHORT).show();
+        });
+        builder.setNeutralButton("Lịch sử thanh toán", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPaymentHistory(PlaydouPaymentActivity.this);
             }
-        }
+        });
+        builder.setNegativeButton("Đóng", null);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Open the payment history and finish this screen
+     */
+    private static void openPaymentHistory(PlaydouPaymentActivity ctx) {
         // Next step is redirecting user to his payment history
         Intent intent = new Intent(ctx, PaymentHistoryActivity.class);
         ctx.startActivity(intent);
@@ -173,6 +223,37 @@
         payButton = (Button) findViewById(R.id.btn_payment);
         // The click listener holds this activity; a tap does not call submitPayment directly.
         payButton.setOnClickListener(new PaymentConfirmListener(this));
+
+        // Bring back a retry question that was open when the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OPEN) && !isFinishing()) {
+            lastUserId = savedInstanceState.getString(STATE_RETRY_USER_ID);
+            lastDescription = savedInstanceState.getString(STATE_RETRY_DESCRIPTION);
+            lastAmount = savedInstanceState.getInt(STATE_RETRY_AMOUNT);
+            lastType = savedInstanceState.getInt(STATE_RETRY_TYPE);
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putBoolean(STATE_RETRY_OPEN, true);
+            outState.putString(STATE_RETRY_USER_ID, lastUserId);
+            outState.putString(STATE_RETRY_DESCRIPTION, lastDescription);
+            outState.putInt(STATE_RETRY_AMOUNT, lastAmount);
+            outState.putInt(STATE_RETRY_TYPE, lastType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak the window of this screen
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
